The update test only checks that a version is not offered when it is unforced and equal to the installed one. A home that offered every forced version, even an older one, would still pass. A forced update that has a version name is not exercised either, and neither is an unforced one without a name. Cover these combinations: forcing never makes an old or equal version appear, a forced update with a name can be downloaded, and an unforced one downloads nothing when it is put off or has no name. All existing checks must stay.

The present test begins with setVersion(1, "1.0.0", 0), enters the home and asserts that no AppUpdateDialog is among the shown dialogs. It then moves on to setVersion(2, "", 1), which is both newer and forced. So the version and the forceUpdate flag change together, and no step forces a version that is not newer. The class comment states the rules in general terms, but the test visits only a few points of the space that they describe.

The gap is easy to see with a wrong implementation. Suppose the home offered an update whenever the version is greater than 1 or forceUpdate is 1. The first step gives version 1 and force 0, so no dialog appears and the assertion passes. The second step gives version 2 and force 1, so a dialog appears as the test wants. With version 0, name "0.9.0" and force 1, that same home would show a dialog, and nothing in the present lines asks about it. The new case asks exactly that and fails on such a home, because its list of dialogs is no longer empty.

The second gap is the version name. The comment in the test ties the forced case to a missing name: without a version name there is no file to download to. A forced update that does have a name is the normal way out of a dialog without cancel or close, so it deserves its own check. I launch with version 2, name "1.1.0" and force 1, confirm that btnCancel is absent and btnClose is GONE, click btnConfirm and expect exactly one start of IDTDownloadService. An implementation that refused every forced download would fail there with 0 instead of 1.

The unforced side mirrors this. With version 2, an empty name and force 0, a click on btnConfirm must start no service, because the missing file name matters regardless of forcing. With the name "1.1.0", a click on btnCancel must close the dialog and start nothing. The present test does click btnCancel, but it clicks btnConfirm on the other dialog right afterwards and only then reads downloadsStarted(). Reading it directly after the cancel says plainly which click is responsible.

Each case needs the same steps: set the server's version, launch, and look at the dialogs of that launch. I put these steps into one helper that returns only the dialogs shown since it was called. ShadowDialog.getShownDialogs() keeps the earlier dialogs of the same test, so a plain emptiness check would go wrong as soon as one launch had shown something. ShadowDialog.getLatestDialog() has a similar problem, since it could return an older dialog when the current launch shows none. Counting before the launch and dropping that many avoids both. The two existing places that search the shown dialogs for AppUpdateDialog can use the same small query without changing what they assert.

A check that nothing appears can pass for the wrong reason, for example if the launch never asks the server at all. For that reason the case about old and equal versions ends with a launch at version 2, which must show a dialog. Before the first launch, every new case enters the home with version 1 and force 0, just as the present test does, so the starting state is the same and already known to be quiet.

Order matters in the unforced case. The app could, in principle, remember that a version was put off and stay silent at the next launch. The rules in the class comment don't settle this, so I check the nameless update first and the put-off one last. The test then takes no position on that question. I also take the last dialog of a launch instead of demanding exactly one, since the number of dialogs per launch is a separate matter.

I leave the back button out. Whether a forced dialog ignores it probably depends on how AppUpdateDialog sets itself cancelable, and that still has to be checked before a test pins it down. The assertion that btnCancel closes the dialog rests on the ordinary meaning of putting it off, and I expect it to hold at once because the click runs synchronously. The class comment gets the words "forced or not", so that the rule now being tested is also stated.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The update: only a newer version is offered; a forced one can't be put off, and without a file
+ * The update: only a newer version is offered, forced or not; a forced one can't be put off, and without a file
  * name nothing downloads; a dialog put off doesn't install.
  */
 class AppUpdateRulesTest : AppTest() {
@@ -37,11 +37,21 @@
         }
     }
 
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>()
+
+    /** Launches with this version on the server: the update dialogs shown since, none if it isn't offered. */
+    private fun offered(version: Int, name: String, force: Int): List<AppUpdateDialog> {
+        val before = updateDialogs().size
+        setVersion(version, name, force)
+        AppHost.launch()
+        return updateDialogs().drop(before)
+    }
+
     @Test
     fun onlyANewerVersionIsOfferedAndAForcedOneWithoutANameStays() {
         setVersion(1, "1.0.0", 0)
         HomeShell.enter("lisi")
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AppUpdateDialog })
+        assertTrue(updateDialogs().isEmpty())
 
         // Forced: no cancel and no close. Without a version name there is no file to download to.
         setVersion(2, "", 1)
@@ -60,7 +70,7 @@
         AppHost.launch()
         val home = AppHost.rotate()
         AppHost.settle()
-        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>().filter { it.activity == home }
+        val dialogs = updateDialogs().filter { it.activity == home }
         assertEquals(2, dialogs.size)
         dialogs[1].findViewById<View>(R.id.btnCancel)!!.performClick()
         dialogs[0].findViewById<View>(R.id.btnConfirm)!!.performClick()
@@ -68,4 +78,38 @@
         assertTrue(AppHost.waitFor { home.isFinishing })
         assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == Intent.ACTION_VIEW })
     }
+
+    @Test
+    fun forcingDoesNotOfferAVersionThatIsNotNewer() {
+        setVersion(1, "1.0.0", 0)
+        HomeShell.enter("lisi")
+        assertTrue(offered(1, "1.0.0", 1).isEmpty())
+        assertTrue(offered(0, "0.9.0", 1).isEmpty())
+        // A launch does ask: the newer one comes up.
+        assertFalse(offered(2, "1.1.0", 1).isEmpty())
+    }
+
+    @Test
+    fun aForcedOneWithANameDownloads() {
+        setVersion(1, "1.0.0", 0)
+        HomeShell.enter("lisi")
+        val dialog = offered(2, "1.1.0", 1).last()
+        assertNull(dialog.findViewById<View>(R.id.btnCancel))
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnClose)!!.visibility)
+        dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        assertEquals(1, downloadsStarted().size)
+    }
+
+    @Test
+    fun anUnforcedOneWithoutANameOrPutOffDownloadsNothing() {
+        setVersion(1, "1.0.0", 0)
+        HomeShell.enter("lisi")
+        offered(2, "", 0).last().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        assertTrue(downloadsStarted().isEmpty())
+
+        val putOff = offered(2, "1.1.0", 0).last()
+        putOff.findViewById<View>(R.id.btnCancel)!!.performClick()
+        assertFalse(putOff.isShowing)
+        assertTrue(downloadsStarted().isEmpty())
+    }
 }
